When something goes wrong on the level list, the user often gets no sign of it. A question request that throws leaves the loading indicator up, and a round that comes back without questions still opens the question screen. A visitor's tap on a challenge does nothing when the log check fails, and a missing map closes the screen silently. An unreadable saved level position throws instead of being ignored.

Each failure should end with the indicator gone and a message shown. A saved position should matter only if its level id can be read. Successful paths must behave as they do now.

The screen has several points where a request or a lookup can fail, and most of them end in silence. I want each one to finish in a state the user can understand: no spinner left over, a message on screen, and no move to a page that has nothing to show. The pieces are small, but they share one cause, which is that only the successful outcome is fully worked out.

The clearest case is requestRoundLevelQuestions. It calls showLoading() first and issues the repository call inside a try block, and its catch does nothing except e.printStackTrace(). If the call throws before the repository accepts the callback, neither callback method ever runs, so nothing reaches hideLoading(). The user is left looking at a loading indicator for a request that no longer exists. The comment above the method even says that such exceptions are only printed, so it has to change along with the behaviour.

The questionQuery variant has the same catch and a callback that matches the first one statement for statement. In both, onQuestionQueryLoaded hides loading explicitly, while onDataNotAvailable only passes the error to handleApiError. That method probably comes from the base activity, and whether it also takes the indicator down still has to be checked. I prefer to hide loading explicitly on this path too, so the result does not hang on that answer. Hiding an indicator that is already hidden is probably harmless, but it is worth confirming at the same time.

I could repair each callback and each catch where it stands, which would mean writing the same correction twice and leaving two copies free to drift apart. Since the two callbacks are identical, I build them in one private method, createQuestionQueryCallback, and give both catch blocks one private method, onQuestionRequestFailed. The second keeps the stack trace, then hides loading and shows a toast. The arguments handed to the two repository calls stay as they are, including the page number 1 and the empty list in the round variant.

In the shared callback the success path keeps its order: the model is stored in questionQueryModel, the submit id is logged, loading is hidden, and the questions go to onQuestionsLoaded. I keep the storing first because the navigation that follows probably reads the submit id from that field. Nothing about a normal round changes, so a user whose questions load sees exactly the same sequence.

The next gap is in onQuestionsLoaded. It hands whatever it receives to MissionSession.getInstance().setQuestionsAndSync and then calls startChallengeQuestion without looking at the list. Take a response with submit id 88 and an empty question list. Today loading is hidden, the empty list is put into the session, and the challenge screen is started with nothing in it. With the guard, loading is still hidden, but a toast appears and the user stays on the level list. With three questions in the list, the guard is passed and the same two statements run as before.

I put that guard in onQuestionsLoaded and not in the callback because this is the last step before the session is written and the navigation begins. Any path that hands questions over has to go through it. Returning before setQuestionsAndSync also means that a useless response does not replace what the session already holds. A null list gets the same treatment as an empty one, because for the user they mean the same thing: there is nothing to answer.

checkUserLogs has the barest failure path of all: an empty onDataNotAvailable body, described in the comment as doing nothing. A visitor taps the challenge, the request fails, and the tap seems to have been ignored. I pass the error to handleApiError, the same handler the question callbacks use, so this failure is reported like the others. No loading indicator is shown in the part of the method I am touching, so I do not add a hideLoading() there.

I did consider letting the challenge start anyway when the log check fails. That would make the tap feel responsive, but the loaded list is what decides between the login flow and the challenge, and a failed request says nothing about which applies. Guessing "no logs" would quietly change the flow for visitors who do have some. Reporting the error and leaving the next tap to the user keeps that decision where it is.

Then there are the two places that look up the map by missionId. Both finish the activity when YQUserMaps returns null, and neither says why. A user who opens a map that is no longer loaded sees the screen close straight away, and one coming back from a challenge can find it closing as well. I show a toast before finish() in both. YQChallengeTypeFragment builds an Intent for this activity, and that launch is unaffected: the same extras are read, and the activity still closes when the map is missing, only with a message now.

For the wording I reuse R.string.level_broken everywhere. A dedicated text for a failed request or a missing map would be more exact, but it would need new string resources, probably in more than one language, which goes beyond the behaviour I am fixing here. The resource name fits the empty round and the missing map well enough, and a failed call acceptably. Server errors still go through handleApiError, so they are not flattened into this one message.

The last weakness is in scrollToLastLevel, which splits a stored preference on commas and parses the first two fields without any check. With "7,31" it works and looks for level 31. With "7" the split gives one element, so reading index 1 throws an ArrayIndexOutOfBoundsException, and with "7,abc" the parse throws a NumberFormatException. Scrolling to the previous level is a convenience, so a bad value there should never cost the user the screen itself.

With the new lines, "7" returns early because there are fewer than two fields, "7,abc" prints the exception and returns, and "7,31" goes on to the same loop with the same level id. I also stop parsing the first field. It only fills beforeMissionId, which the method's matching does not need, so its sole possible effect is to throw. A value such as "abc,31" therefore scrolls to level 31 if the chapter has it. The stored format is untouched. The adapter probably reads the same preference, and whether it copes with a bad value should be checked separately.

Tests should pin the outcomes, not the helpers. A repository fake that throws should leave loading hidden with a toast shown, for both request methods if both can be reached. One that returns an empty list should start no navigation and leave the session alone, while a non-empty list should still navigate. A failing log check should reach handleApiError once and request no questions. For the saved position, "7", "7,abc", "abc,31" and "7,31" cover the early return, the failed parse, the ignored first field and the normal scroll.

@@ -107,8 +107,8 @@
 	/**
 	 * Shows the loading indicator, then asks the repository for the round's questions, passing an
 	 * empty list and page 1. On success it stores the model, hides loading and hands the questions
-	 * to onQuestionsLoaded. On failure it passes the error to handleApiError. Exceptions thrown
-	 * while issuing the call are only printed.
+	 * to onQuestionsLoaded. On failure it hides loading and passes the error to handleApiError.
+	 * An exception thrown while issuing the call also hides loading and shows a toast.
 	 */
 	private void requestRoundLevelQuestions(YQLevel level) {
 		showLoading();
@@ -124,23 +124,9 @@
 					}
 				}
 			}
-			Injection.provideMapLevelRepository().mapRoundLevelQuestion(map, new ArrayList<>(), chapter, level, 1, new YQMapLevelDataSource.GetQuestionQueryCallback() {
-				@Override
-				public void onDataNotAvailable(ApiError error) {
-					YQQuestionLevelListActivity activity = YQQuestionLevelListActivity.this;
-					activity.handleApiError(activity, error);
-				}
-
-				@Override
-				public void onQuestionQueryLoaded(YQQuestionQueryModel model) {
-					YQQuestionLevelListActivity.this.questionQueryModel = model;
-					Logger.logInfo("YQMapLevelDataSource" + model.getSubmitId());
-					YQQuestionLevelListActivity.this.hideLoading();
-					YQQuestionLevelListActivity.this.onQuestionsLoaded(model.getQuestions());
-				}
-			});
+			Injection.provideMapLevelRepository().mapRoundLevelQuestion(map, new ArrayList<>(), chapter, level, 1, createQuestionQueryCallback());
 		} catch (Exception e) {
-			e.printStackTrace();
+			onQuestionRequestFailed(e);
 		}
 	}
 
@@ -162,36 +148,56 @@
 					}
 				}
 			}
-			Injection.provideMapLevelRepository().questionQuery(map, chapter, level, 1, new YQMapLevelDataSource.GetQuestionQueryCallback() {
-				@Override
-				public void onDataNotAvailable(ApiError error) {
-					YQQuestionLevelListActivity activity = YQQuestionLevelListActivity.this;
-					activity.handleApiError(activity, error);
-				}
-
-				@Override
-				public void onQuestionQueryLoaded(YQQuestionQueryModel model) {
-					YQQuestionLevelListActivity.this.questionQueryModel = model;
-					Logger.logInfo("YQMapLevelDataSource" + model.getSubmitId());
-					YQQuestionLevelListActivity.this.hideLoading();
-					YQQuestionLevelListActivity.this.onQuestionsLoaded(model.getQuestions());
-				}
-			});
+			Injection.provideMapLevelRepository().questionQuery(map, chapter, level, 1, createQuestionQueryCallback());
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			onQuestionRequestFailed(e);
+		}
+	}
+
+	/**
+	 * Shared by both question requests, so that success and failure are treated alike whichever
+	 * call was issued. Loading is hidden in either case.
+	 */
+	private YQMapLevelDataSource.GetQuestionQueryCallback createQuestionQueryCallback() {
+		return new YQMapLevelDataSource.GetQuestionQueryCallback() {
+			@Override
+			public void onDataNotAvailable(ApiError error) {
+				YQQuestionLevelListActivity activity = YQQuestionLevelListActivity.this;
+				activity.hideLoading();
+				activity.handleApiError(activity, error);
+			}
+
+			@Override
+			public void onQuestionQueryLoaded(YQQuestionQueryModel model) {
+				YQQuestionLevelListActivity.this.questionQueryModel = model;
+				Logger.logInfo("YQMapLevelDataSource" + model.getSubmitId());
+				YQQuestionLevelListActivity.this.hideLoading();
+				YQQuestionLevelListActivity.this.onQuestionsLoaded(model.getQuestions());
+			}
+		};
+	}
+
+	/**
+	 * Called when issuing a question request throws. The callback may never run in that case, so
+	 * loading has to be hidden here.
+	 */
+	private void onQuestionRequestFailed(Exception e) {
+		e.printStackTrace();
+		hideLoading();
+		showToast(R.string.level_broken);
 	}
 
 	/**
 	 * Used for visitors: if the server reports any user logs for this map, the one-key login flow
 	 * is shown instead of the challenge. An empty or null list starts the challenge directly, and
-	 * a failed request does nothing.
+	 * a failed request passes its error to handleApiError without starting anything.
 	 */
 	private void checkUserLogs() {
 		Injection.provideMapFunctionRepository().userLogs(missionId, new YQMapFunctionDataSource.GetUserLogCallback() {
 			@Override
 			public void onDataNotAvailable(ApiError apiError) {
-
+				YQQuestionLevelListActivity activity = YQQuestionLevelListActivity.this;
+				activity.handleApiError(activity, apiError);
 			}
 
 			@Override
@@ -216,6 +222,7 @@
 		levelId = getIntent().getIntExtra("LEVEL_ID", 0);
 		this.map = YQUserMaps.getInstance().getMapById(this.missionId);
 		if (map == null) {
+			showToast(R.string.level_broken);
 			finish();
 			return;
 		}
@@ -357,9 +364,14 @@
 
 	/**
 	 * Hands the questions to MissionSession before navigating. An empty chapter name is replaced
-	 * by invalidDataText.
+	 * by invalidDataText. Without any questions nothing is opened: a toast is shown and the user
+	 * stays on the level list.
 	 */
 	private void onQuestionsLoaded(ArrayList<YQQuestion> questions) {
+		if (questions == null || questions.isEmpty()) {
+			showToast(R.string.level_broken);
+			return;
+		}
 		MissionSession.getInstance().setQuestionsAndSync(questions);
 		startChallengeQuestion(this.chapterId, TextUtils.isEmpty(this.chapter.getName()) ? invalidDataText : this.chapter.getName(), currentLevelId, missionId, this.currentLevel.getType(), realLevelId);
 	}
@@ -393,16 +405,23 @@
 	 * 进入关卡之前，回到滑到关卡列表指定位置
 	 */
 	public void scrollToLastLevel(int missionId) {
-		// The stored value is read as comma-separated fields, and parsing needs at least two
-		// integers. Only the second field, a level id, is matched against the chapter's levels,
-		// and the grid scrolls to the first matching index. If there is no match, or no stored
-		// value, the scroll position is left unchanged.
+		// The stored value is read as comma-separated fields. Only the second field, a level id,
+		// is matched against the chapter's levels, and the grid scrolls to the first matching
+		// index. If there is no match, no stored value, or no readable level id in it, the scroll
+		// position is left unchanged.
 		String before = PreferenceStore.getInstance().getString2(UserSession.getInstance().getId() + missionId + "KEY_CHALLENGE_QUESTION_BEFORE", null);
 		if (!TextUtils.isEmpty(before)) {
 			String[] splitBefore = before.split(",");
-			// 地图ID
-			int beforeMissionId =   Integer.parseInt(splitBefore[0]);
-			int beforeLevelId = Integer.parseInt(splitBefore[1]);
+			if (splitBefore.length < 2) {
+				return;
+			}
+			int beforeLevelId;
+			try {
+				beforeLevelId = Integer.parseInt(splitBefore[1]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
 			for (int i = 0; i < chapter.getLevels().size(); i++) {
 				if (chapter.getLevels().get(i).getId() == beforeLevelId) {
 					recyclerView.scrollToPosition(i);
@@ -464,6 +483,7 @@
 			// As in initData, a null map finishes the activity.
 			this.map = YQUserMaps.getInstance().getMapById(this.missionId);
 			if (this.map == null) {
+				showToast(R.string.level_broken);
 				finish();
 				return;
 			}
